`expiryDate()` misreads some valid `max-age` directives. `Max-Age=60` and `max-age="60"` are ignored, a longer directive name that merely begins with `max-age` is taken for it, and a very large value can produce a date in the past. The name should match in full and in any letter case, quotes and spaces around the value should be accepted, and huge values should mean a far-future expiry, so that cached responses live as long as the server says.

`expiryDate()` picks the first entry whose `a` passes `startsWith("max-age")`, splits it on `=`, and calls `toLongOrNull()` on the second part. If the result is null, the function reads the `Expires` header and otherwise returns `a_2.a()`. If there is a number, the else branch adds `maxAge * 1000L` to `it.i`. Two steps are weak here: the test that finds the directive, and the arithmetic that turns its value into milliseconds.

The prefix test is both too strict and too loose. Cache directive names are case-insensitive, so `Max-Age=60` should count, yet today it is skipped and the result comes from `Expires`. Conversely, `max-age-hint=5` passes the test, and if it comes before `max-age=60`, the function uses 5 seconds. I compare the trimmed text before `=` with `max-age`, ignoring case, so the first of these entries gives 60000 milliseconds and the hint is passed over. The value has a similar gap: for `max-age="60"`, `toLongOrNull()` receives the quotes and returns null. HTTP recipients are expected to accept the quoted form, so I trim the value and remove a surrounding pair of quotes before parsing.

The arithmetic fails without any sign. With `max-age=9223372036854775807` the parse succeeds, but multiplying by `1000L` wraps to -1000, so the expiry lands one second before the time in `it.i`. One more digit makes the parse fail, and the response is then treated as if it had no `max-age`. I limit the seconds to `Long.MAX_VALUE / 2000L`, which is 4611686018427387, before multiplying. The product is then 4611686018427387000, which leaves ample room for adding a present-day timestamp. A string made only of digits that is too long for `Long` gets the same limit. A cap of 2^31 seconds would also prevent the overflow, but it would shorten a hundred-year lifetime that works today, so I prefer the wider one. Values between my limit and the point of overflow do become shorter, but they still lie millions of years ahead.

I keep the rule that the first `max-age` entry decides. Searching for the first entry that parses would look similar, but `max-age=abc` followed by `max-age=60` goes to the `Expires` path today and should keep doing so. A small negative value such as -5 still gives a date five seconds before `it.i`, and the lower limit only stops extreme negative values from wrapping into the future. Splitting on `=` and taking the second part also stays, so a value with a stray second `=` parses as it does now.

Tests should pin `max-age=60`, `Max-Age=60` and `max-age="60"` to the same date, and check that `max-age-hint=5` alone leads to the `Expires` path. They should also cover an empty value, a non-numeric value, the largest `Long`, and a digit string longer than that. For the last two, `a_2.b` probably handles such a distant date, since `Calendar` itself does, but that still has to be checked.

@@ -92,10 +92,10 @@
 }
 
 internal fun c_2.expiryDate(): b_2 {
-    // Takes the number after '=' in the first entry whose a starts with max-age, so "max-age=60"
-    // gives 60; a missing or non-numeric value gives null and the Expires path.
-    when (val maxAge = u_2.a(this).firstOrNull { it.a.startsWith("max-age") }
-        ?.a?.split("=")?.getOrNull(1)?.toLongOrNull()) {
+    // The first max-age entry decides, so "max-age=60" gives 60000 milliseconds; a missing or
+    // non-numeric value gives null and the Expires path.
+    when (val maxAgeMillis = u_2.a(this).firstOrNull { isMaxAge(it.a) }
+        ?.let { parseMaxAgeMillis(it.a) }) {
         null -> {
             a().get("Expires")
                 ?.let { expiresHeader ->
@@ -111,8 +111,26 @@
 
             return a_2.a()
         }
-        else -> return d().let { a_2.b(Calendar.getInstance(a_2.a, Locale.ROOT), it.i + maxAge * 1000L) }
+        else -> return d().let { a_2.b(Calendar.getInstance(a_2.a, Locale.ROOT), it.i + maxAgeMillis) }
     }
+}
+
+// Half of the Long range once converted to milliseconds, which leaves room to add a timestamp.
+private const val MAX_AGE_LIMIT_SECONDS = Long.MAX_VALUE / 2000L
+
+// The name must match in full and in any letter case, so "Max-Age=60" counts and
+// "max-age-hint=60" does not.
+private fun isMaxAge(directive: String): Boolean =
+    directive.substringBefore("=").trim().equals("max-age", ignoreCase = true)
+
+private fun parseMaxAgeMillis(directive: String): Long? {
+    // The value may be quoted, as in max-age="60".
+    val value = directive.split("=").getOrNull(1)?.trim()?.removeSurrounding("\"") ?: return null
+    val onlyDigits = value.isNotEmpty() && value.all { it in '0'..'9' }
+    // Digits beyond the range of Long still mean a very long lifetime, not a missing one.
+    val seconds = value.toLongOrNull()
+        ?: if (onlyDigits) MAX_AGE_LIMIT_SECONDS else return null
+    return seconds.coerceIn(-MAX_AGE_LIMIT_SECONDS, MAX_AGE_LIMIT_SECONDS) * 1000L
 }
 
 fun createJob(): u1_2 =
